The layout of the crisis text input action request is written out by hand in three places: the length calculation, the code that fills the buffer, and the debug display. Nothing ties them together, so a field that is added, resized or moved in one place can silently disagree with the others, and the announced length would no longer match the bytes sent. Rework the message so that its fixed-size fields are described once and all three follow that description. The bytes, their order, the length and the debug output must stay exactly as they are today.

MsgCrisisTextInputActionReq has a small fixed layout followed by a text of variable length. Today that layout is spelled out three times. length() adds the literals 8 + 8 + 8 + 4 to the length of the text, writeBuffer() puts three longs and an int in a set order, and dump() prints the same four fields again. The comment above writeBuffer() is a fourth copy, because it repeats the sizes and the 28-byte total in prose.

The copies agree at the moment, so there is no wrong output to correct. The weakness is that they agree only because somebody kept them in step. The sum in length() does not say which 8 belongs to which field, and neither the compiler nor the code itself notices if a put call and the sum drift apart.

A concrete case shows the cost. For a text that encodes to 12 bytes, length() returns 28 + 12 = 40, and writeBuffer() writes 28 fixed bytes and then the text. Suppose a later change adds another int to writeBuffer() and forgets the sum. The method then writes 32 fixed bytes plus 12 bytes of text, 44 in all, while length() still says 40. If the buffer is sized from length(), which is probably how the send path works, the text no longer fits and writing it runs out of room. If the buffer is larger, the message goes out with a length that is 4 bytes short.

Order is the other trap. The crisis id is written before the alert id, although the properties are declared the other way round, and both are plain Long values. Swapping them compiles without complaint and produces a message of the correct size with the two ids exchanged. That fact deserves to stand next to the one list that decides the order, and not only in a comment above one of the methods that depend on it.

So I want a single ordered description of the fixed fields, and I want the three methods to work from it. Each entry, a FixedField, holds a size in bytes, a function that writes the field and a function that dumps it. The entries sit in FIXED_FIELDS in the order they are written. FIXED_LENGTH is the sum of their sizes, so length() becomes that constant plus valueAttrWString.length(). writeBuffer() and dump() each loop over the list and then deal with the text.

A lighter option is to give the sum a name, for instance a constant of 28, and leave the rest alone. That makes length() easier to read, but the constant and the put calls would still be maintained separately, which is the actual problem. Another option is to have length() write into a scratch buffer and measure the result. That needs a buffer large enough for a message whose size is not yet known, and it does the whole encoding merely to answer a question about size.

The entries use functions and not a plain list of values because the fields are not uniform. The time passes through convertTimeFromLinuxToWindows when it is written but is dumped unconverted, and the item id is an Int that is logged through VeldaLiaLog.v, while the three longs go through LongDumper. A table of bare Long getters would have to handle both exceptions somewhere else, and the layout would be split again. With a write function and a dump function per entry, each exception stays inside its own field.

The list lives in a private companion object, and its functions take the message as a parameter. The layout belongs to the message type and not to one instance, so it is built once however many requests are created. Because the functions read the properties when they are called, a value assigned after construction is picked up, just as it is now. The companion and FixedField are both private, so neither becomes part of what other code can use. CrisisManager and SOSManager both create the message with the no-argument constructor, and that constructor keeps its signature.

The text stays outside the table. Its size depends on its content, so it has no constant to contribute to FIXED_LENGTH, and it already has its own length() and writeBuffer() on valueAttrWString. Forcing it into the same structure would turn size into a computed value for the sake of one entry. The comment on valueAttrWString should say that the text comes after the fixed fields, so that the exclusion reads as deliberate.

Tracing one message through both forms confirms that nothing changes on the wire. Take crisisId 7, alertId 3, itemId 5 and a text that encodes to 12 bytes. The present code writes the converted time at offset 0, 7 at offset 8, 3 at offset 16, 5 at offset 24 and the text from offset 28, and length() gives 40. With the table, the entries run in the order time, crisis id, alert id and item id with sizes 8, 8, 8 and 4, so the offsets are the same and FIXED_LENGTH is 28, which again gives 40. The dump prints the same labels in the same order, for example "- itemId: 5" just before the text.

One duplication remains: the size in an entry is still typed by hand beside its put call. I accept that, because the two now stand together in the same entry, where a mismatch is easy to spot, and not in separate methods. A buffer that is too small behaves as before, since the same put calls run in the same sequence and fail at the same field. The comment above writeBuffer() should stop listing the sizes and point to the list, otherwise it would become the next copy to go stale.

A test should pin the layout and not the table. It should fill every property with a distinct value, write into a buffer of exactly length() bytes and check that no space remains. It should then read back the longs at offsets 8 and 16 and the int at offset 24, which catches swapped ids. Running the same check with an empty text and with a longer one would show that only the variable part of the length moves.

@@ -12,6 +12,9 @@
 /**
  * Defines the Crisis Management Text Input Action Request Message sent by the Client to
  * Gateway.
+ *
+ * The fixed-size fields are described once, in FIXED_FIELDS. The length, the written bytes and the
+ * debug display all take their fixed part from there.
  */
 class MsgCrisisTextInputActionReq : AbsMsgReq
 {
@@ -36,7 +39,8 @@
     var itemId: Int = 0
 
     /**
-     * The text input action.
+     * The text input action. Its length varies, so it is not one of the FIXED_FIELDS and is always
+     * handled after them.
      */
     private var valueAttrWString: AttrWString
 
@@ -50,6 +54,44 @@
             // than updating the existing one.
             this.valueAttrWString = AttrWString(newValue)
         }
+
+    /**
+     * One fixed-size field: its size in bytes, how it is written and how it is dumped.
+     */
+    private class FixedField(
+        val size: Int,
+        val write: (MsgCrisisTextInputActionReq, ByteBuffer) -> Unit,
+        val dump: (MsgCrisisTextInputActionReq) -> Unit
+    )
+
+    private companion object
+    {
+        /**
+         * The fixed-size fields in the order they are written. The crisis id comes before the alert
+         * id, which differs from the order of the declarations.
+         */
+        private val FIXED_FIELDS = listOf(
+            // The time, converted to Windows time when it is written.
+            FixedField(8, { message, buffer ->
+                    buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(message.dateTime))
+                },
+                { message -> LongDumper.dump("- dateTime: ", message.dateTime) }),
+            // The crisis id.
+            FixedField(8, { message, buffer -> buffer.putLong(message.crisisId) },
+                { message -> LongDumper.dump("- crisisId: ", message.crisisId) }),
+            // The crisis alert id.
+            FixedField(8, { message, buffer -> buffer.putLong(message.alertId) },
+                { message -> LongDumper.dump("- alertId: ", message.alertId) }),
+            // The id of the control sending the text input action.
+            FixedField(4, { message, buffer -> buffer.putInt(message.itemId) },
+                { message -> VeldaLiaLog.v("- itemId: ${message.itemId}") })
+        )
+
+        /**
+         * The total size in bytes of the fixed-size fields.
+         */
+        private val FIXED_LENGTH = FIXED_FIELDS.map { it.size }.sum()
+    }
 
     /**
      * Crisis Management Text Input Action Request Message
@@ -72,25 +114,17 @@
     override fun length(): Int
     {
         // Return the length of the static fields + the text input action string length.
-        return 8 + 8 + 8 + 4 + valueAttrWString.length()
+        return FIXED_LENGTH + valueAttrWString.length()
     }
 
-    // The static part is 8 (time) + 8 (crisisId) + 8 (alertId) + 4 (itemId) = 28 bytes, followed
-    // by the encoded text. For example, text encoding to 12 bytes gives 40. The crisis id is
-    // written before the alert id, which differs from the order of the declarations.
+    // The static part is laid out by FIXED_FIELDS and is followed by the encoded text.
     override fun writeBuffer(bufferToWrite: ByteBuffer)
     {
-        // Write the time after converting it to Windows time.
-        bufferToWrite.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(dateTime))
-
-        // Write the crisis id.
-        bufferToWrite.putLong(crisisId)
-
-        // Write the alert id.
-        bufferToWrite.putLong(alertId)
-
-        // Write the control id of the control sending the TextInputAction reply.
-        bufferToWrite.putInt(itemId)
+        // Write the fixed fields in their listed order.
+        for (field in FIXED_FIELDS)
+        {
+            field.write(this, bufferToWrite)
+        }
 
         // Write the text input action string.
         valueAttrWString.writeBuffer(bufferToWrite)
@@ -103,17 +137,11 @@
     {
         VeldaLiaLog.v("MsgCrisisTextInputActionReq:")
 
-        // Dump the dateTime.
-        LongDumper.dump("- dateTime: ", dateTime)
-
-        // Dump the crisis id.
-        LongDumper.dump("- crisisId: ", crisisId)
-
-        // Dump the crisis alert id.
-        LongDumper.dump("- alertId: ", alertId)
-
-        // Dump the control Id.
-        VeldaLiaLog.v("- itemId: $itemId")
+        // Dump the fixed fields in the order they are written.
+        for (field in FIXED_FIELDS)
+        {
+            field.dump(this)
+        }
 
         // Dump the text input action string.
         StringDumper.dump("- value: ", value)
